The density model form gives the user no way back. Its inputs are bound to the model, so once someone tries another curve, position, equation, value or unit, the only way to return to the starting set-up is to remember every setting and re-enter it by hand.

Please add a "Restore initial values" button in a last row of the form. It should put every input back to what it held when the form was first built, and be available only while something differs from that state. Both places that embed the form will show the extra row.

The form is an editor over live state. In the layer rows, the name combo is created straight from sectionLayer.nameHolder, and in the formula rows the check box is created from clampHolder. Nothing between the input and the holder waits for an apply step, so a choice most likely reaches the model as soon as it is made. Nothing in the row code keeps the earlier value either.

That is awkward for a form whose purpose is trying alternatives. Suppose a layer row starts with the curve name RHOB and a position Top, and the user picks DT and Base to see the effect. With the present lines, the combos and their holders now say DT and Base, and RHOB and Top survive only in the user's memory. With four such rows and two formula rows, going back accurately after a few experiments is tedious and easy to get wrong.

I want a snapshot of what each input holds when the form is built, and one button that puts it back. The natural moment is the first buildPanel call, because the panel field is null until then and the same component is returned afterwards. The snapshot therefore has the same lifetime as the component. Both ViewerPanel and WellTiePanel construct a ConfigPanel and call buildPanel on it in the same expression, so for them "when the form was built" means when their own panel was set up.

The first design question is whether to remember holder values or component values. Holders look more direct, but here they are only passed along to the factory, Thunk and the value lookup, and I would be guessing at how ObservableValue is read and written. The components are plain Swing: a combo has getSelectedItem and setSelectedItem, a formatted field has getValue and setValue. Going through them also means a restore takes the same path as a user's own choice, so whatever binding the factory installs should carry the value to the model.

Another option is to discard the cached panel and build a fresh one. That would not help, because a new form would only read the already altered model, and the embedding panels would still hold the old component. Keeping one form and moving its inputs back is smaller and leaves buildPanel's promise alone.

Each input becomes a small TrackedInput holding its initial value, with current and apply supplied per component type. A combo and a formatted field differ only in which accessor they use, so comparing and restoring can be written once. The comparison handles a null initial value, because a combo with nothing selected legitimately returns null, and putting null back clears the selection again.

The check box needs some care. Calling setSelected fires an item event but no action event, and if the factory binds through an action listener the holder would never hear about it. A restore only calls apply on an input that differs, and a check box has just two states, so a doClick always lands on the initial one and notifies both kinds of listener. I pass zero as the press time to avoid a visible pause.

Order matters in the layer rows. The position choices come from settings.optionsFor(depthUnitHolder), and that holder probably follows the chosen curve name. If the position went back first, Top might not be among the choices for DT, and a non-editable combo silently ignores an item it does not offer. So the name is registered before the position and the inputs are restored in registration order. For the example above, the name returns to RHOB first and then the position to Top.

The same thought decides the formula rows. The check box comes first, then the equation, then the field and the unit, so if choosing an equation happens to alter the number, the number is put right afterwards. Take a row that starts unticked with 2.65 in the field, and a user who ticks it and enters 2.4. Today both changes simply stay. With the new lines the restore clicks the box back to unticked and then sets the field to 2.65. The field may well be disabled by then, but setValue works on a disabled field.

The button should be enabled only when it would do something. An item listener on the combos and check boxes, and a listener on the field's value property, recompute that state from all tracked inputs. Recomputing is simpler than counting changes, and it means that returning to RHOB and Top by hand disables the button again. It also covers a restore that falls short: if the position choices arrive late and Top is not yet offered, the input still differs, the button stays enabled, and another press can finish the job.

A few limits are acceptable. Text still being typed into an editable combo or the field does not count until it is committed, which is when the component's value changes. A field that starts with a Double and is retyped as a whole number may hold a Long, so the button can be enabled though the numbers look equal, and restoring is then harmless. If other code changes the model while the form is open and the bindings push that into the inputs, the button will treat it as a difference too and restore over it. That matches what the user sees on the form.

For placement, the last row follows the existing idiom of an empty label in the first cell and the component across the next three columns, just before the final nextLine. The button's caption is ordinary text in its own constant, so the class comment claiming that every label comes from the strings array needs an exception. The createRow comment should mention that its inputs are remembered. The signature of createRow stays as it is, since it is package-private and may have callers elsewhere.

Some things still have to be checked against the factory. I rely on createEditableSelectionComboBox returning a JComboBox and createCheckBox returning a button type, as their names suggest. I also rely on the combos already showing the holders' values when they are returned; if one were filled later, its snapshot would be an empty selection. And the field's binding should react to the value property, which is the usual way for a formatted field.

A test should build the form, find the button and assert that it is disabled. It should then change a curve name and its position, see the button enabled, press it, and check both the combos and the holders, which would catch a wrong restore order. A second case should toggle a formula row's check box and alter its field, restore, and confirm that the holder behind the check box changed as well. A third should change a value and change it back by hand, and expect the button to be disabled again. It is also worth asserting that a second buildPanel call returns the same component, so the snapshot is never taken twice.

@@ -3,7 +3,9 @@
  * choose a sample layer by curve name and position, one each for the depth, density, gravity and
  * user sets. Two formula rows, built by createRow, pair an enabling check box with an equation
  * combo, a help link and a nested field-and-unit panel whose visibility follows the check box and
- * the mode. Every layout spec and label is taken from the static strings array.
+ * the mode. A last row holds a button that puts every input back to the value it had when the
+ * panel was built. Every layout spec and label is taken from the static strings array, except the
+ * text of that button.
  */
 package com.valrinix.experimental.viewer;
 
@@ -22,6 +24,15 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +49,18 @@
    private JComponent panel;
    private final SeismicViewerModel settings;
    private final WellDataViewModel context;
+
+   private static final String RESTORE_LABEL = "Restore initial values";
+   /**
+    * Every input of the form with its initial value, in the order in which they are restored.
+    */
+   private final List<TrackedInput> inputs = new ArrayList<TrackedInput>();
+   private final JButton restoreButton = new JButton(RESTORE_LABEL);
+   private final ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+         updateRestoreButton();
+      }
+   };
 
    /**
     * Built once when the class loads. All thirteen entries are used, and index 7 serves both as
@@ -101,6 +124,8 @@
                  strings[7],
                  settings.getLayer(PhysicalQuantity.GRAVITY)), 3);
          addComboRow(form, strings[6], model.userSet);
+         // All inputs are tracked by now, so the button can start in the right state.
+         addRestoreRow(form);
          // Closes the last row before the panel is taken.
          form.nextLine();
          panel = form.getPanel();
@@ -111,7 +136,8 @@
    /**
     * Builds one formula row: a check box bound to clampHolder, the equation combo and the help
     * button on one line, with the nested field-and-unit panel on the line below. The result
-    * wrapper supplies the unit combo's choices.
+    * wrapper supplies the unit combo's choices. The row's four inputs are remembered for the
+    * restore button.
     */
    JComponent createRow(ObservableValue formulaHolder, ObservableValue modeHolder,
                         ObservableValue clampHolder, EquationChoice[] equations,
@@ -141,8 +167,13 @@
               new JPanel[]{nestedPanel});
 
       DefaultFormBuilder rowForm = new DefaultFormBuilder(new FormLayout(strings[10]));
-      rowForm.append(ComponentFactory.createCheckBox(strings[12], clampHolder),
-              equationSelector, helpButton);
+      AbstractButton enableBox = ComponentFactory.createCheckBox(strings[12], clampHolder);
+      rowForm.append(enableBox, equationSelector, helpButton);
+      // The equation goes before the field and the unit, so that these two are restored last.
+      trackCheckBox(enableBox);
+      trackCombo(equationSelector);
+      trackField(field);
+      trackCombo(unitSelector);
       // The nested panel goes on its own line and spans five columns.
       rowForm.append(nestedPanel, 5);
       return rowForm.getPanel();
@@ -161,9 +192,115 @@
               settings.optionsFor(depthUnitHolder));
       form.append(label);
       // The name combo offers the curves that the context gives for the layer's data set.
-      form.append(ComponentFactory.createEditableSelectionComboBox(sectionLayer.nameHolder,
-              context.getCurveForSample(sectionLayer.dataSet)));
+      JComboBox nameSelector = ComponentFactory.createEditableSelectionComboBox(
+              sectionLayer.nameHolder, context.getCurveForSample(sectionLayer.dataSet));
+      form.append(nameSelector);
       form.append(unitSelector);
+      // The position choices may depend on the curve name, so the name is restored first.
+      trackCombo(nameSelector);
+      trackCombo(unitSelector);
+   }
+
+   /**
+    * Appends the restore button under the inputs, starting in the second column like the formula
+    * rows.
+    */
+   private void addRestoreRow(DefaultFormBuilder form) {
+      restoreButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            restoreInitialValues();
+         }
+      });
+      updateRestoreButton();
+      form.append("");
+      form.append(restoreButton, 3);
+   }
+
+   private void trackCombo(final JComboBox combo) {
+      inputs.add(new TrackedInput(combo.getSelectedItem()) {
+         Object current() {
+            return combo.getSelectedItem();
+         }
+
+         void apply(Object value) {
+            combo.setSelectedItem(value);
+         }
+      });
+      combo.addItemListener(selectionListener);
+   }
+
+   private void trackCheckBox(final AbstractButton box) {
+      inputs.add(new TrackedInput(Boolean.valueOf(box.isSelected())) {
+         Object current() {
+            return Boolean.valueOf(box.isSelected());
+         }
+
+         // Only called when the state differs, so one click leads back to the initial state. Unlike
+         // setSelected, a click also notifies action listeners.
+         void apply(Object value) {
+            box.doClick(0);
+         }
+      });
+      box.addItemListener(selectionListener);
+   }
+
+   private void trackField(final JFormattedTextField field) {
+      inputs.add(new TrackedInput(field.getValue()) {
+         Object current() {
+            return field.getValue();
+         }
+
+         void apply(Object value) {
+            field.setValue(value);
+         }
+      });
+      field.addPropertyChangeListener("value", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent event) {
+            updateRestoreButton();
+         }
+      });
+   }
+
+   private void restoreInitialValues() {
+      for (TrackedInput input : inputs) {
+         input.restore();
+      }
+      updateRestoreButton();
+   }
+
+   // The button is enabled only while at least one input differs from its initial value.
+   private void updateRestoreButton() {
+      boolean changed = false;
+      for (TrackedInput input : inputs) {
+         changed |= input.isChanged();
+      }
+      restoreButton.setEnabled(changed);
+   }
+
+   /**
+    * One input of the form together with the value it held when the panel was built.
+    */
+   private abstract static class TrackedInput {
+      private final Object initial;
+
+      TrackedInput(Object initial) {
+         this.initial = initial;
+      }
+
+      abstract Object current();
+
+      abstract void apply(Object value);
+
+      boolean isChanged() {
+         Object value = current();
+         return initial == null ? value != null : !initial.equals(value);
+      }
+
+      void restore() {
+         if (isChanged()) {
+            apply(initial);
+         }
+      }
    }
 
    // Decodes the concealed string constants.
